The transaction list screens show every record the adapter is given, with no way to narrow them down. On a long history, finding one bank's entries, an account number or a note means scrolling the whole list. The adapter should support the platform's standard text filtering. A query should keep only the transactions whose bank name, account number, branch, date, transaction type or note contains it, ignoring case. Clearing the query should bring back the full list. When no query is active, the list the caller passed in must stay the live data behind the rows, as it is today.

Right now the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `myList` directly, and the header comment says so outright: the list handed to the constructor is the live backing data. Every record in it becomes a row, and nothing in the class can show a subset. The list screens construct the adapter from a `transections` list and hand it to a list view or to a `showList` helper. A screen that wants search has nothing to hook into today. The adapter does not implement `Filterable`, so a search box or `setTextFilterEnabled` on the list view cannot reach it.

The gap is the filtering capability itself, so I want the adapter to implement `Filterable` and return a `Filter` that works on the fields this adapter already binds. That puts search where the rows are produced. Each caller would otherwise have to keep its own filtered copy and build a new adapter on every keystroke, which is what the three construction sites would otherwise turn into.

The central design question is how to filter without breaking the live-list behaviour the header comment promises. I keep `myList` as the caller's list, untouched, and add a second reference, `shownList`, that the three reading methods use. The constructor sets `shownList = myList`, so before any filtering the two are the same object. `getCount`, `getItem` and `getView` then behave exactly as now: a caller that adds to its list and calls `notifyDataSetChanged` sees the new rows. When a query is applied, `shownList` points to a fresh list of matches. When the query is cleared, the filter hands back `myList` itself rather than a copy, so the live behaviour returns in full.

The other option the code suggests is to filter `myList` in place, removing non-matching records from it. I reject that because the list belongs to the caller. Clearing the query could not restore the records, and the caller's own view of its data would be silently cut down.

The filter runs its matching in `performFiltering`, which the platform calls on a worker thread, and installs the result in `publishResults` on the UI thread. Apart from the constructor, only `publishResults` assigns `shownList` and calls `notifyDataSetChanged`, so the adapter's reading methods never see a half-built list. For a non-empty query I iterate over a copy of `myList` instead of the list itself. Iterating a copy probably shrinks the window in which a caller mutating its list on the UI thread could break the loop, though it cannot rule that out entirely.

Matching is case-insensitive and substring-based. I trim the constraint and lower-case it once with `Locale.getDefault()`, then lower-case each field with the same locale before `contains`. Which fields to search follows from what the row shows as text: bank name, account number, branch name, date, transaction type and note. I leave out the amount, since a substring match on a number is more surprising than useful. I also leave out the Credit/Debit label, because that label is derived from the `P_type` code inside `getView` and would have to be mapped a second time.

Any of those getters may return null for a sparse record. The match helper therefore checks for null before touching the value and treats null as no match. I take the field as `Object` and call `toString` on it. The getters probably return strings, since they feed `setText` directly, and this keeps the helper correct whatever they return.

A null or blank constraint counts as "no filter". Both `null` and a query of only spaces trim to an empty string, and in that case the results are `myList` with its size as the count. This matters because list widgets routinely call `filter(null)` or an empty string when a search box is cleared.

Two examples make this concrete. Suppose the list holds three records with bank names "City Bank", "Metro Bank" and "city trust", and the user types "City". Today there is no filter, so all three rows remain. Under the new lines the query becomes "city", and the first and third records match by bank name. `shownList` becomes a two-element list, `getCount` returns 2, and position 1 is the "city trust" record. If the user then clears the box, the constraint trims to empty, `shownList` is `myList` again, and `getCount` returns 3. A query of "   " behaves the same way, since it also trims to empty.

`getItemId` still returns the position. Its comment says the id names a row index and not a record, which stays true, but the index is now into the rows currently shown and not into the caller's list. I reword that comment so nobody takes an id from a filtered list back into `myList`. The header comment also becomes false as written, because the reading methods no longer read `myList` directly. I rewrite it to say that they read the shown rows, that those are the caller's list itself while no filter is active, and that a filtered view is a snapshot which picks up changes to the caller's list only when the filter runs again.

The `Filter` instance is created lazily in `getFilter` and kept in a field, so repeated calls from the list view share one filter and its pending-request handling. The new imports are `Filter`, `Filterable` and `Locale`. `FilterResults` is reached as a nested type of the inner class's superclass, so it needs no import. The cast of `results.values` back to `ArrayList<Transection>` is unchecked, so I mark `publishResults` with `@SuppressWarnings("unchecked")`. The cast is safe because only this filter produces those values.

The constructor signature stays the same and every existing call site keeps compiling. A caller that never filters gets the same count, items and rows as today. The row binding in `getView`, including the `P_type` label logic, stays as it is apart from reading the record from `shownList`.

A test should pin down five things. An empty, null or blank constraint yields `getCount` equal to the caller's list size, and the shown list is the caller's list itself. A mixed-case query matches across each of the six searched fields. Records with null fields are skipped without an exception. `getItem(position)` under a filter returns the matching record at that index of the filtered rows. After clearing a filter, a record the caller added appears once `notifyDataSetChanged` is called.

@@ -1,6 +1,10 @@
 /*
  * Binds a list of Transection records to rows of the transaction_list layout for a list widget.
- * getCount and getItem read myList directly, so the caller's list is the live backing data.
+ * getCount, getItem and getView read shownList. While no filter is active shownList is myList
+ * itself, so the caller's list is the live backing data. getFilter narrows the rows to the
+ * records whose bank name, account number, branch, date, transaction type or note contains the
+ * query, ignoring case; a filtered view is a snapshot of the caller's list and picks up later
+ * changes to it only when the filter runs again. Clearing the query shows myList again.
  * getView reuses a recycled row when one is given, takes its TextViews from the MyViewHolder
  * stored in the view's tag, and fills them from the record at that position.
  */
@@ -12,21 +16,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mivenia.teamwork.R;
 import com.mivenia.teamwork.db.Transection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TransactionAdapter extends BaseAdapter {
+public class TransactionAdapter extends BaseAdapter implements Filterable {
     LayoutInflater inflater;
     ArrayList<Transection> myList;
+    ArrayList<Transection> shownList;
     Context context;
     Typeface tp;
+    TransactionFilter filter;
 
     public TransactionAdapter(Context context, ArrayList<Transection> myList) {
         this.myList = myList;
+        this.shownList = myList;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         tp = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
@@ -35,17 +45,18 @@
 
     @Override
     public int getCount() {
-        return myList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an id names a row index and not a particular record.
+        // The id is the position itself, so an id names a row index among the rows currently
+        // shown, and not a particular record or an index into the caller's list.
         return position;
     }
 
@@ -64,7 +75,7 @@
             // just use the viewHolder
             mViewHolder = (MyViewHolder) view.getTag();
         }
-        Transection d = myList.get(position);
+        Transection d = shownList.get(position);
         mViewHolder.txbankName.setText(d.getBank_name());
         mViewHolder.txDate.setText(d.getDate());
         mViewHolder.txAccountNumber.setText(d.getAc_number());
@@ -83,6 +94,58 @@
         mViewHolder.txAmount.setText(d.getAmount());
         mViewHolder.txNote.setText(d.getNote());
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TransactionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the shown rows to the records whose bank name, account number, branch, date,
+     * transaction type or note contains the query, ignoring case. A null, empty or blank query
+     * shows the caller's whole list again.
+     */
+    private class TransactionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = myList;
+                results.count = myList.size();
+                return results;
+            }
+            ArrayList<Transection> matches = new ArrayList<>();
+            for (Transection d : new ArrayList<>(myList)) {
+                if (matches(d.getBank_name(), query)
+                        || matches(d.getAc_number(), query)
+                        || matches(d.getBranch_name(), query)
+                        || matches(d.getDate(), query)
+                        || matches(d.getT_type(), query)
+                        || matches(d.getNote(), query)) {
+                    matches.add(d);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<Transection>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
